Opening a URL-scheme link for a VOD snippet does nothing when the link is handled with a context that is not an Activity. The segment player cannot start there, the failure is swallowed, and the caller is told no launch happened. Such a link should still start playback of the whole item and report success. A snippet should be used only when an Activity is available. A failure while looking up the current account for a channel link currently escapes the method. It should be reported as "not launched", like every other launch failure.

Today `launchPlayer` does everything inline. For a VOD item it builds an `APVodItem` from `scheme.itemId` and `scheme.itemExternalID`. In snippet mode it casts the context to `Activity` and calls `VideoAdsUtil.startPlayerSegment` with the start and end positions. Otherwise it picks one of two `launchPlayerActivity` overloads depending on `toFinishOnPlayerExit`. For a channel it first checks `AppData.getAPAccount().isChannelValidInAccount(scheme.itemId)` in the `else if` condition, then fetches the channel inside a try block and makes the same overload choice. All three launch calls that take an extra argument pass the literal 333.

The snippet path is fragile. The cast `(Activity) context` sits inside the try, so a Service, Application or BroadcastReceiver context throws a ClassCastException. The catch block prints it, and the method falls through to `return false`. The user taps a link and nothing plays. The caller reads false and probably treats it as an unsupported item. Nothing is wrong with the item itself, though. Only the range playback needs an Activity host, and the non-snippet overloads of `launchPlayerActivity` already accept any Context, because the plain VOD path passes one through unchanged.

The channel path has a different gap. The account validity check is evaluated in the `else if` condition, outside any try block. If `AppData.getAPAccount()` throws, for example because no account is loaded yet (probably a null result), the exception leaves `launchPlayer` entirely. The trailing comment promises false "after a caught exception", and every other failure in the method is reported that way. So a caller that handles false but not a runtime exception behaves inconsistently between the two item types.

I want snippet requests to degrade to full playback when the context is not an Activity, and the launch to report true when that happens. When an Activity is present, the snippet behaves exactly as before. I also want the account lookup to fall under the same catch as everything else. Along the way I will remove the duplicated overload selection, which appears twice per item type and makes it easy to fix one branch and forget the other.

To do this I will split the work into two private helpers, `launchVodItem` and `launchChannelItem`. `launchPlayer` keeps its public signature and becomes a dispatcher wrapped in a single try/catch. It returns whatever the matching helper returns, and false for other item types or after an exception. The account check moves into `launchChannelItem`, so it now runs inside the try. The helpers are private and `UrlSchemePolicyI` is unchanged. `APDynamicConfiguration` constructs this class with the no-argument constructor and uses it through the interface, so nothing there needs to change.

An alternative is to keep the structure and just replace the cast with an `instanceof` check in place. That still leaves the launch logic copied four times, and the fallback would need yet another copy of the overload choice. Once the snippet branch falls through to the normal path, a single normal path per item type is the natural shape. The other option is to keep returning false and leave the fallback to the caller. That pushes knowledge of the segment player's Activity requirement outward, and the caller only learns "false" without knowing why.

The literal 333 appears three times in the new helpers, so I will name it once as a private constant, `PLAYER_REQUEST_CODE`. The value is unchanged. It is passed to `startPlayerSegment` and to the three-argument `launchPlayerActivity`, the same as today. It is probably a request code, since the browser launch nearby uses `launchBrowserForResult` with a similar number. I leave 336 and the message broker types alone because they are not part of player launching.

In the VOD helper, snippet mode checks `context instanceof Activity`. If true, it calls `startPlayerSegment` with the same arguments as now and returns true. If false, it logs a warning with the item id and drops through to the normal path. That path still honours `toFinishOnPlayerExit`. The snippet branch has never looked at that flag because the segment call takes no such choice, and it still does not. The fallback plays the whole item, since the two-argument and three-argument overloads take no range. I say so in a comment so that nobody assumes the positions are carried over.

In the channel helper, an invalid channel logs at debug level and returns false. Today that case returns false silently, so the only difference is the log line. A valid channel goes through the same overload choice as before. Channels have never looked at `isSnippestMode`, and I keep that. The comment now states it explicitly. I do not add a null check on the result of `getChannel`, because the current code passes whatever it returns straight to the player, and changing that is a separate question.

Take a VOD link with `isSnippestMode` true, `toFinishOnPlayerExit` false, handled with an Application context. Under the present lines the cast throws inside the try. The stack trace is printed, no player starts, and `launchPlayer` returns false. Under the new lines the `instanceof` check fails, a warning is logged, `VideoAdsUtil.launchPlayerActivity(context, apVodItem)` is called, and the method returns true. With `toFinishOnPlayerExit` true in that situation, the three-argument overload receives 333 and the result is again true. From an Activity, both before and after, `startPlayerSegment` gets the Activity, the item, 333 and the two positions, and the result is true.

Now take a channel link while `AppData.getAPAccount()` throws. Today the exception propagates out of `launchPlayer` to whoever handles the URL scheme. With the change it is caught in `launchPlayer`, printed, and the method returns false. A channel the account rejects returns false both before and after. A VOD item whose constructor or launch throws returns false both before and after, because the catch now wraps the helper call.

Some comments have to move with the code. The file header says the methods "do not call one another", which stops being true for `launchPlayer`. It also says the Context is cast to Activity wherever the segment player is needed, and that is no longer a blind cast. I will reword both sentences to describe the dispatch and the fallback. The inline comments about VOD construction, snippet range, overload choice and channel validity move into the helpers. The trailing comment before `return false` now lists only other item types and caught exceptions, because rejected channels return false from their helper.

Starting a full player from a non-Activity context probably relies on `VideoAdsUtil` adding the new-task flag itself. That is likely, since the plain VOD path already hands it arbitrary contexts. Still, it is worth checking that the fallback does not trade a silent failure for an Android exception. If it did throw, the outer catch would still turn it into false, so the worst case matches today's behaviour.

A test should pin four things. A snippet request with a non-Activity context reaches `launchPlayerActivity` and returns true, choosing the overload by `toFinishOnPlayerExit`. A snippet request with an Activity still reaches `startPlayerSegment` with 333 and the original positions. A channel request returns false instead of throwing when the account lookup fails. Invalid channels and unknown item types keep returning false.

@@ -2,9 +2,11 @@
  * Maps parsed URL-scheme requests onto app actions: playing a VOD item or an account channel,
  * opening feeds through a class found by reflection, showing web pages, a confirmation dialog and
  * the store front, registering push tags, and broadcasting confetti or question events through the
- * message broker. The methods keep no shared state and do not call one another. The boolean from
- * launchPlayer tells the caller whether a player launch was reached. Where a fragment manager or
- * the segment player is needed, the Context is cast to Activity.
+ * message broker. The methods keep no shared state; launchPlayer hands VOD items and channels to
+ * private helpers and the other methods do not call one another. The boolean from launchPlayer
+ * tells the caller whether a player launch was reached. Where a fragment manager is needed, the
+ * Context is cast to Activity; the segment player is used only when the Context is an Activity,
+ * and snippet requests from any other Context play the whole item instead.
  */
 package com.calletro.util.UrlScheme;
 
@@ -34,58 +36,26 @@
 public class DefaultUrlSchemePolicy implements UrlSchemePolicyI {
 	private static final String TAG = DefaultUrlSchemePolicy.class.getSimpleName();
 
+	// Extra value handed to the segment player and to the three-argument player launch.
+	private static final int PLAYER_REQUEST_CODE = 333;
+
 	@Override
 	public boolean launchPlayer(Context context,
 			UrlScheme scheme, boolean toFinishOnPlayerExit) {
-		// VOD items are built from only the scheme's id and external id. Snippet mode plays just
-		// the range from startPosition to endPosition, and it needs the context to be an Activity.
-		if (ItemType.Vod.equals(scheme.itemType)) {
-			try {
-				APVodItem apVodItem = new APVodItem(scheme.itemId,
-						null, null, scheme.itemExternalID);
-				if (scheme.isSnippestMode) {
-					VideoAdsUtil.startPlayerSegment((Activity) context,
-							apVodItem,
-							333,
-							scheme.startPosition, scheme.endPosition);
-					return true;
-				} else {
-					// toFinishOnPlayerExit chooses the three-argument launch overload, which
-					// passes the extra value 333. Otherwise the plain overload is used.
-					if (toFinishOnPlayerExit) {
-						VideoAdsUtil.launchPlayerActivity(context, apVodItem, 333);
-						return true;
-					} else {
-						VideoAdsUtil.launchPlayerActivity(context,
-								apVodItem);
-						return true;
-					}
-				}
-			} catch (Exception e) {
-				// Any exception while building or launching falls through to the final return
-				// false, so the caller sees the launch as not done.
-				e.printStackTrace();
+		// VOD items and channels each go through their own helper. Any exception while building,
+		// resolving or launching, including one from the account lookup, is printed and reported
+		// as false, so the caller sees the launch as not done.
+		try {
+			if (ItemType.Vod.equals(scheme.itemType)) {
+				return launchVodItem(context, scheme, toFinishOnPlayerExit);
+			} else if (ItemType.Channel.equals(scheme.itemType)) {
+				return launchChannelItem(context, scheme, toFinishOnPlayerExit);
 			}
-		} else if (ItemType.Channel.equals(scheme.itemType)
-				&& AppData.getAPAccount().isChannelValidInAccount(scheme.itemId)) {
-			try {
-				// Channels are launched only when the current account reports the id as valid.
-				// Otherwise this branch is skipped and false is returned.
-				APChannel apChannelItem = AppData.getAPAccount().getChannel(scheme.itemId);
-				if (toFinishOnPlayerExit) {
-					VideoAdsUtil.launchPlayerActivity(context, apChannelItem, 333);
-					return true;
-				} else {
-					VideoAdsUtil.launchPlayerActivity(context,
-							apChannelItem);
-					return true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Reached for other item types, for channels the account rejects, or after a caught
-		// exception.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached for other item types or after a caught exception. Channels the account rejects
+		// return false from their helper.
 		return false;
 	}
 
@@ -224,4 +194,50 @@
 		Log.d(TAG, "launchStoreFrontActivity");
 		StoreFrontUtil.openStoreFrontForSubscription(context);
 	}
+
+	private boolean launchVodItem(Context context, UrlScheme scheme,
+			boolean toFinishOnPlayerExit) {
+		// VOD items are built from only the scheme's id and external id.
+		APVodItem apVodItem = new APVodItem(scheme.itemId,
+				null, null, scheme.itemExternalID);
+		if (scheme.isSnippestMode) {
+			// Snippet mode plays just the range from startPosition to endPosition in the segment
+			// player, which has to be hosted by an Activity. Any other context falls back to
+			// playing the whole item below, so the link still starts playback.
+			if (context instanceof Activity) {
+				VideoAdsUtil.startPlayerSegment((Activity) context,
+						apVodItem,
+						PLAYER_REQUEST_CODE,
+						scheme.startPosition, scheme.endPosition);
+				return true;
+			}
+			Log.w(TAG, "launchVodItem: snippet needs an Activity, playing full item " + scheme.itemId);
+		}
+		// toFinishOnPlayerExit chooses the three-argument launch overload, which passes
+		// PLAYER_REQUEST_CODE. Otherwise the plain overload is used. No snippet range is passed
+		// on here, so playback covers the whole item.
+		if (toFinishOnPlayerExit) {
+			VideoAdsUtil.launchPlayerActivity(context, apVodItem, PLAYER_REQUEST_CODE);
+		} else {
+			VideoAdsUtil.launchPlayerActivity(context, apVodItem);
+		}
+		return true;
+	}
+
+	private boolean launchChannelItem(Context context, UrlScheme scheme,
+			boolean toFinishOnPlayerExit) {
+		// Channels are launched only when the current account reports the id as valid. Snippet
+		// mode does not apply to channels, so the whole channel is always played.
+		if (!AppData.getAPAccount().isChannelValidInAccount(scheme.itemId)) {
+			Log.d(TAG, "launchChannelItem: channel not valid in account " + scheme.itemId);
+			return false;
+		}
+		APChannel apChannelItem = AppData.getAPAccount().getChannel(scheme.itemId);
+		if (toFinishOnPlayerExit) {
+			VideoAdsUtil.launchPlayerActivity(context, apChannelItem, PLAYER_REQUEST_CODE);
+		} else {
+			VideoAdsUtil.launchPlayerActivity(context, apChannelItem);
+		}
+		return true;
+	}
 }
